Reading a JSON column through this type turns Long, BigDecimal and Double values inside objects into strings, so large identifiers keep every digit on their way to clients. Integers too big for a long slip through. fastjson parses them as BigInteger, which matches none of the checked class names, so they stay raw numbers. That happens both for object fields and for elements of mixed arrays. Such values should be stringified in the same places and the same way as Long values are today. Smaller integers and top-level array elements should keep their current behaviour.

When a row is read, or a cached value is assembled, the column text is parsed with JSON.parseArray. The result then goes through transformJsonArray. For every JSONObject element, transformJsonObject walks the entries. It recurses into nested objects and into arrays made only of objects. An array with any other element takes the other branch of handle, which builds a plain list without nulls. In both places a value is replaced by its toString() when its class name equals Long, BigDecimal or Double. Integer values are deliberately left alone, as the existing comment about an Integer 5 staying a number says.

The check is a closed list of exact class names, so anything fastjson produces outside it is untouched. fastjson returns an Integer for small integers and a Long for those that fit a long. Beyond the long range it returns a BigInteger. That type is exactly the case the conversion exists for: an integer too large for a long is even less safe as a raw JSON number than one that only just fits. Today a field such as {"id":123456789012345678901} comes back with a BigInteger value. nullSafeSet then writes it back as a bare number, while a field holding 12345678901 comes back as the string "12345678901". The two behave differently for no reason a caller could guess.

I want BigInteger to join the set of stringified number types. The same list of names is written out twice: once negated with && in transformJsonObject, once positive with || in handle. Adding a fourth name in both places would make two long boolean chains that must be kept in step by hand. I will pull the names into one constant set and add a small static predicate, isStringifiedNumber. It answers whether a value, possibly null, has one of those exact class names. Both transformJsonObject and handle will call it. That removes the local className variables, and adding a type later means touching one line.

I keep the exact-class-name comparison rather than switching to instanceof Number or similar. instanceof Number would also catch Integer, Short and Byte, and the file clearly means to leave those as numbers. It would also change the behaviour for any Number subclass fastjson might produce. Matching on getClass().getName() against a fixed set keeps today's semantics for every type already handled. The only new member is BigInteger. The set is built from the class literals, so the names cannot be misspelled, and it is wrapped as unmodifiable because it is shared static state.

Null handling must stay the same. In transformJsonObject a null entry value is skipped by the early continue before the class check, so the predicate never sees null there. In handle, null elements are dropped before the check. The predicate still returns false for null on its own, so it is safe however it is called. The mixed-array branch leaves an ArrayList in the entry, and that class is not in the set, so the later check still skips it. The comment explaining that needs rewording, since it now refers to the predicate instead of a class check.

Two examples show the difference. For [{"id":123456789012345678901,"n":5}] the present lines leave id as a BigInteger and n as an Integer. With the change, id becomes "123456789012345678901" and n stays 5. For [{"ids":[123456789012345678901,null,1]}] the mixed-array branch currently gives [123456789012345678901,1] with the BigInteger kept. It will give ["123456789012345678901",1]: the null is dropped as before and the Integer is kept as before.

Some things are deliberately unchanged. Numbers sitting directly in the top-level array are still not rewritten, because transformJsonArray only touches JSONObject elements. Arrays nested directly in a mixed array are kept as they are. The H2 unescaping and the read path in nullSafeGet and assemble do not change. nullSafeSet still writes whatever the value holds, so a BigInteger that was read as a string is written back as a JSON string, exactly as a Long already is. That is the one difference a caller will notice: values above the long range now come back as strings, and once saved they are stored as JSON strings too.

The second-level cache stays consistent. disassemble stores String.valueOf of the array, which after the read already holds the string form. assemble parses it again, and a JSON string stays a string. A value that somehow reached the cache still holding a BigInteger would be converted by assemble as well, because it shares transformJsonArray with nullSafeGet.

The documentation at the top of the file lists the converted types, so it must name BigInteger alongside Long, BigDecimal and Double. The comment giving the Long example in transformJsonObject gains a BigInteger example. The comment over handle gets one too. The new imports are BigInteger, Arrays, Collections and HashSet, all from the standard library. Set is already imported.

A test should pin down several cases. A field of 123456789012345678901 inside an object, and inside a nested object, comes back as that exact string. The same value inside a mixed array comes back stringified with nulls still dropped. A field of 5 stays an Integer and a field of 12345678901 still becomes "12345678901". A top-level bare 123456789012345678901 in the array is left untouched. A round trip through disassemble and assemble should give the same strings.

@@ -1,8 +1,8 @@
 /*
  * Hibernate user type that keeps a JSON array in a single VARCHAR column. nullSafeSet writes the
  * value as fastjson text. nullSafeGet reads the column and assemble reads the second-level cache
- * form; both parse the text back into a JSONArray and walk it, turning Long, BigDecimal and Double
- * values into strings at any depth of objects. When the configured JDBC driver is H2, backslashes
+ * form; both parse the text back into a JSONArray and walk it, turning Long, BigInteger, BigDecimal
+ * and Double values into strings at any depth of objects. When the configured JDBC driver is H2, backslashes
  * and the surrounding quotes are removed before parsing. Values are treated as immutable, so copy
  * and merge hand back the same instance.
  */
@@ -15,11 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -37,6 +41,14 @@
 public class XDMJsonType extends JSONArray implements UserType {
 
     private static final long serialVersionUID = 1235706725818957824L;
+
+    /**
+     * Exact class names of the numbers that are turned into strings on read. BigInteger is what
+     * fastjson produces for integers beyond the long range.
+     */
+    private static final Set<String> STRINGIFIED_NUMBER_CLASS_NAMES = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList(Long.class.getName(), BigInteger.class.getName(),
+            BigDecimal.class.getName(), Double.class.getName())));
 
     @Override
     public int[] sqlTypes() {
@@ -104,7 +116,6 @@
      */
     private void transformJsonObject(JSONObject jsonObject) {
         final Set<Entry<String, Object>> entrySet = jsonObject.entrySet();
-        String className;
         for (Entry<String, Object> entry : entrySet) {
             if (Objects.isNull(entry.getValue())) {
                 continue;
@@ -118,19 +129,14 @@
             if (entry.getValue() instanceof JSONObject) {
                 transformJsonObject((JSONObject) entry.getValue());
             }
-            // After handle, a mixed array has become an ArrayList, so it fails the numeric class
-            // check and is skipped.
-            className = entry.getValue().getClass().getName();
-            if (!Long.class.getName()
-                    .equals(className) &&
-                    !BigDecimal.class.getName()
-                            .equals(className) &&
-                    !Double.class.getName()
-                            .equals(className)) {
+            // After handle, a mixed array has become an ArrayList, so it is not a stringified
+            // number and is skipped.
+            if (!isStringifiedNumber(entry.getValue())) {
                 continue;
             }
             // The check is on exact class names, so an Integer 5 stays a number while a Long
-            // 12345678901 becomes "12345678901".
+            // 12345678901 becomes "12345678901" and a BigInteger 123456789012345678901 becomes
+            // "123456789012345678901".
             entry.setValue(entry.getValue().toString());
         }
     }
@@ -140,26 +146,35 @@
             transformJsonArray((JSONArray) entry.getValue());
         } else {
             // Builds a new list that drops null elements and stringifies numeric elements. For
-            // example, [12345678901, null, "x"] becomes ["12345678901", "x"].
+            // example, [12345678901, null, "x"] becomes ["12345678901", "x"], and
+            // [123456789012345678901, 1] becomes ["123456789012345678901", 1].
             final JSONArray jsonArray = (JSONArray) entry.getValue();
             List<Object> objectList = new ArrayList<>();
             for (Object object : jsonArray) {
                 if (Objects.isNull(object)) {
                     continue;
                 }
-                final String className = object.getClass().getName();
-                if (Long.class.getName()
-                        .equals(className) ||
-                        BigDecimal.class.getName()
-                                .equals(className) ||
-                        Double.class.getName()
-                                .equals(className)) {
+                if (isStringifiedNumber(object)) {
                     object = object.toString();
                 }
                 objectList.add(object);
             }
             entry.setValue(objectList);
         }
+    }
+
+    /**
+     * Whether the value is one of the numbers that are stored as text on read. The match is on the
+     * exact class name, so Integer and any subclasses are not included.
+     *
+     * @param value value of an entry or element, may be null
+     * @return {@link boolean}
+     */
+    private static boolean isStringifiedNumber(Object value) {
+        if (Objects.isNull(value)) {
+            return false;
+        }
+        return STRINGIFIED_NUMBER_CLASS_NAMES.contains(value.getClass().getName());
     }
 
     /**
